When an image layer fails to load, the renderer only flips `loaded` to false. Nobody can tell why. The layer might have had no gyro data, an unknown asset id, a missing local file with no URL fallback, or an empty format. Load might also have been called before bind. Worse, if building the image request throws, the exception escapes `load` and the layer never reaches render at all.

Every failed load should leave `loaded` false and keep a readable reason that callers can inspect. Failures while building the request should be reported the same way instead of being thrown.

Today `load` folds every precondition into one condition: the view is set, `imageInfo` is set, `imageInfo.available` is true, and `imageInfo.format` is non-empty. If any part fails, the single else branch sets `loaded = false` and nothing else. `render` then passes that boolean to the callback. So every failure looks the same from outside. A layer whose asset id resolves to nothing cannot be told apart from one whose format string is empty, or from a renderer that was never bound.

The cause starts one level down in `ImageInfo`. Its constructor returns early in three places: a null layer, data that is not a `GyroLayer`, and an asset that `getAsset` does not find. Each return leaves `available` false with no note. It can also fall through with `available` still false, when the local file does not exist (or no file name and resource directory are given) and the asset has no URL. All of these are distinct mistakes in the layer description or the downloaded resources. Someone debugging a blank gyro card needs to know which one it is.

The second weakness is that the request-building block has no protection. The calls that create the request from a URI or a file, and the call that aims it at the view, are library calls that can probably throw runtime exceptions. Examples would be a missing context or being called off the thread the library expects. Such an exception leaves `load` with `loaded` unchanged and never reaches `render`, even though this class already has a way to report failure.

My plan is to give `ImageInfo` a nullable `error` string and set it at each early return and at the final fall-through. The renderer gets a public nullable `loadError` field alongside `loaded`. I considered passing the reason through `RenderListener`, but that interface is shared by other renderers. Changing `onRendered` would ripple well beyond this layer type. A field next to `loaded` fits how this class already exposes its state. The class already makes `imageInfo` and `loaded` public for the same purpose.

`load` gets split into separate guards, one per reason, and each stores a message before returning. An unbound renderer, meaning a null view or null `imageInfo`, says that bind must come before load. This matches the ordering rule stated in the header comment. A source that is not available copies `imageInfo.error`. A fallback text covers the case where that is somehow null. An empty format names the source that was found, because it is a different mistake from having no source: the file or URL exists, but the asset's format field is blank.

To name the source in messages, `ImageInfo` gets a small `describeSource` helper. It returns "url " plus the URL for remote sources, and "file " plus the path for local ones. If `file` is null it prints a placeholder rather than throwing. It is only called once `available` is true, so one of the two is always set.

The request building moves into a try block that catches `RuntimeException`. The catch stores "failed to load image from " plus the described source plus the exception text, then returns with `loaded` still false. I build the text from the exception itself, not just `getMessage()`, because a null message would otherwise print "null" and lose the exception type. `loaded = true` moves after the try, so it is set only when the view has been handed to the request.

`load` now resets both `loaded` and `loadError` at the top. This keeps the documented behaviour that a later failed load undoes an earlier success. It also means a stale error from a previous attempt never sits next to `loaded == true`. Whatever the last load did, the two fields agree: either `loaded` is true and `loadError` is null, or `loaded` is false and `loadError` says why.

Two examples. Suppose `resourceDir` is "/data/gyro", `fileName` is "bg.png", the file is absent, and the asset URL is empty. Today `ImageInfo` ends with `available` false, `load` sets `loaded` false, and that is all. With the new lines, `error` and then `loadError` read "local file /data/gyro/bg.png does not exist and asset " plus the asset id plus " has no url". In the second example the local file is absent but a URL is present and the format is "". Today this also just gives `loaded` false. Now `loadError` is "image format is empty for url " followed by that URL.

Most outcomes that callers see stay the same. Every path that produced `loaded == false` still does. Every path that produced true still does. `render` is untouched, including its habit of returning true when there is no callback or no view. The png and gif branches still run in the same order before the request is aimed at the view. The one visible difference is the exception case: `load` no longer throws and instead leaves `loaded` false with a message. That is the point of the change. The header comment and the `loaded` field's comment are updated so they describe the new field and the fact that failures are recorded rather than thrown.

Edge cases. `ImageInfo` still guards a null layer even though the parameter is annotated non-null, and that path now reports "layer is null". When `resourceDir` or `fileName` is empty, `file` stays null. The fall-through message then says the asset has neither a local file nor a URL, instead of pointing at a path that was never built. A missing file with a present URL leaves `error` null, because `available` becomes true through the remote branch.

A test should cover each reason: a layer with non-gyro data, an unknown asset id, a missing file with no URL, an empty format, load before bind, and a request-building call that throws. Each should check that `loaded` is false and that `loadError` contains the expected text. One more case should check that a successful load after a failed one clears `loadError`.

@@ -3,6 +3,8 @@
  * load resolves the image source through ImageInfo and builds a Picasso request aimed at that
  * view, and render reports whether load got that far. Calls must come in the order bind, load,
  * render, because load reads the view and imageInfo that bind creates, and render reads loaded.
+ * When load cannot build the request it keeps loaded false and stores a readable reason in
+ * loadError instead of failing silently or throwing.
  */
 package com.sankuai.waimai.irmo.render.engine.gyro;
 
@@ -38,9 +40,14 @@
      */
     public ImageInfo imageInfo;
     /**
-     * True only after load has built a request and handed it the view.
+     * True only after load has built a request and handed it the view; loadError explains a false.
      */
     public boolean loaded;
+    /**
+     * Why the last load left loaded false, or null after a successful load or before any load.
+     */
+    @Nullable
+    public String loadError;
 
     public ImageLayerRenderer() {
         loaded = false;
@@ -64,11 +71,26 @@
 
     @Override
     public final void load() {
+        // Every failed check below clears loaded, so a later load with no source undoes an
+        // earlier success, and leaves the reason in loadError.
+        loaded = false;
+        loadError = null;
+        if (view == null || imageInfo == null) {
+            loadError = "image layer is not bound; call bind before load";
+            return;
+        }
+        if (!imageInfo.available) {
+            loadError = imageInfo.error != null ? imageInfo.error : "no image source for layer";
+            return;
+        }
         // An empty format blocks loading even when a file or URL exists.
-        if (view != null && imageInfo != null && imageInfo.available
-                && !TextUtils.isEmpty(imageInfo.format)) {
-            Context context = ContextHolder.getContext();
-            ae requestCreator = null;
+        if (TextUtils.isEmpty(imageInfo.format)) {
+            loadError = "image format is empty for " + imageInfo.describeSource();
+            return;
+        }
+        Context context = ContextHolder.getContext();
+        ae requestCreator = null;
+        try {
             if (imageInfo.remote) {
                 requestCreator = Picasso.k(context).a(Uri.parse(imageInfo.url));
             } else {
@@ -82,12 +104,11 @@
                 requestCreator.d();
             }
             requestCreator.a((ImageView) view);
-            loaded = true;
-        } else {
-            // A failed check clears loaded, so a later load with no source undoes an earlier
-            // success.
-            loaded = false;
-        }
+        } catch (RuntimeException e) {
+            loadError = "failed to load image from " + imageInfo.describeSource() + ": " + e;
+            return;
+        }
+        loaded = true;
     }
 
     private AppCompatImageView getImageView() {
@@ -120,10 +141,16 @@
         public File file;
         @Nullable
         public String format;
+        /**
+         * Why available is false, or null when a source was found.
+         */
+        @Nullable
+        public String error;
 
         public ImageInfo(@NonNull Layer layer) {
             available = false;
             if (layer == null) {
+                error = "layer is null";
                 return;
             }
             GyroLayer data = null;
@@ -132,11 +159,13 @@
             }
             if (data == null) {
                 available = false;
+                error = "layer data is not a GyroLayer";
                 return;
             }
             Asset asset = layer.getAsset(data.assetId);
             if (asset == null) {
                 available = false;
+                error = "no asset found for assetId " + data.assetId;
                 return;
             }
             // 优先使用本地文件，不存在时回退到网络地址
@@ -156,6 +185,22 @@
                 url = asset.url;
                 format = asset.format;
             }
+            if (!available) {
+                if (file != null) {
+                    error = "local file " + file.getPath() + " does not exist and asset "
+                            + data.assetId + " has no url";
+                } else {
+                    error = "asset " + data.assetId + " has neither a local file nor a url";
+                }
+            }
+        }
+
+        @NonNull
+        public String describeSource() {
+            if (remote) {
+                return "url " + url;
+            }
+            return "file " + (file != null ? file.getPath() : "<none>");
         }
     }
 
